The member picker for adding people to a group can only show the entire user list at once. With a long contact list, finding the few people to add means scrolling through everyone. The picker should be able to narrow its rows to users whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Narrowing must not lose anyone already picked, even if their row is hidden at the moment. Locked members must stay locked, and each tap must always pick the user it was made on.

Today the adapter reads `userList` directly everywhere. `onBindViewHolder` takes `userList.get(position)` and `getItemCount` returns `userList.size()`, or 0 when the list is null. The tap handler that adds or removes a user looks the user up again with `userList.get(position)`, using the `position` captured when the row was bound. There is no way to show only part of the list, so a caller that wants search has to rebuild the adapter or mutate the list it passed in.

The feature I want is a keyword filter that lives inside the adapter. The adapter keeps `userList` as the single source of every user and holds a second, derived list of the rows currently shown. When no keyword is set, that derived list is null and the adapter keeps reading `userList` directly. Behaviour without a filter is then exactly what it is now, including the case where the activity fills `data` after constructing the adapter and calls `notifyDataSetChanged`. I prefer this to copying `userList` into the shown list in the constructor. A copy would stop the adapter from seeing later additions to the caller's list, and the activity probably loads its members asynchronously into the same list it hands over.

A small private accessor returns the shown list when one exists and `userList` otherwise. Binding and `getItemCount` go through it, and `getItemCount` keeps its null guard, so a null `userList` still yields 0 rows.

The tap handler is where the filter makes an existing weakness visible. It resolves the user with `userList.get(position)`, but once rows are filtered, `position` indexes the shown list, not `userList`. Even without a filter, a `position` captured at bind time is fragile. Bind already has the right object in the final local `user`, so the handler uses that captured `user` for both `users.add` and `users.remove`. That choice is simpler and more robust than calling `getAdapterPosition()` and looking the user up again. The flip-then-read logic and the listener call with the live `users` list stay as they are, so the comment above the handler remains true.

Here is a concrete example. Say `userList` holds three unlocked users: "alpha" with mobile 13800000001, "beta" with 13800000002 and "delta" with 13800000003. Filtering by "TA " trims and lower-cases the text to "ta". The shown list becomes beta and delta, and `getItemCount` returns 2. Tapping the row at position 1 shows delta's name. Under the present lookup the handler would add `userList.get(1)`, which is beta: the wrong person, while delta's checkbox turned on. Under the new handler delta is added, and the listener receives a selection holding delta.

A second example covers digits. Filtering by "0002" matches on mobile only and shows just beta at position 0. Tapping it adds beta. Filtering by null, an empty string or only spaces clears the keyword and the shown list, so all three rows return at positions 0 to 2. Anyone picked meanwhile remains checked, because the checked state is still computed with `users.contains(user)` on every bind.

The selection is deliberately not touched by filtering. `users` keeps entries whose rows are currently hidden, and `getOnClick()` still returns the same live list. The activity checks `getOnClick().size() > 0` and reads the list to build the group, so it keeps getting every picked user regardless of the current filter. Dropping hidden users from the selection would be surprising: someone searching for a second person would silently lose the first. The field comment on `users` says it is filled only with instances from `userList`. That stays true, because the shown list is built from those same instances.

Locked users need no special handling. The lock is decided per bind by `str.contains(user.getMobile())`, and the user is taken from the shown list, so a locked user keeps the `list_icon_d` background and a null click listener whether filtered or not. The background restore through `checkBoxBackground` for unlocked rows is unchanged.

Matching compares the keyword against the name lower-cased with `Locale.ROOT`, and against the mobile as is. `Locale.ROOT` avoids a device default locale folding letters unexpectedly. It is harmless for Chinese characters, which have no case, and it makes Latin names match regardless of capitalisation. Both fields may be null on a bean, so each is checked before use, and a user with neither a name nor a mobile simply never matches a non-blank keyword. The mobile is probably a String, since it is already compared against the `List<String>` named `str`. Lower-casing the keyword does not hurt digit matching.

One edge case is the underlying list changing while a filter is active. The shown list is a snapshot taken when the filter is applied, so new users in `userList` would not appear until the filter is applied again. I add a public method that reapplies the current keyword and notifies the adapter, and document when to call it. Without a filter nothing extra is needed, because the adapter reads `userList` live. Applying a filter to a null `userList` produces an empty shown list rather than failing.

The filter method ends with `notifyDataSetChanged()`. Row identities shift arbitrarily under a new keyword, so fine-grained notifications would be more code for little gain on a list of contacts. Since binding always recomputes the checkbox state and listener, recycled holders cannot carry stale state into the new layout.

The class header comment gets a paragraph about filtering: rows can be narrowed by name or mobile, hidden users stay selected, and locked users stay locked. The new fields carry comments stating that a null shown list means `userList` is read directly, and that the keyword is stored trimmed and lower-cased. A `java.util.Locale` import is needed for the case folding. Nothing existing is renamed. The constructor signature, `setDatachanegListenter`, the `ClickchanegListenter` interface and `getOnClick()` keep their current behaviour, so the activity compiles and behaves as before until it starts calling the filter.

A test should pin down several behaviours. `getItemCount` equals the number of matching users after a filter and the full size after a blank one. A tap at a filtered position adds the user bound there, not the user at that index of `userList`. A user selected before filtering stays in `getOnClick()` while hidden and shows checked again once visible. Matching ignores case and surrounding spaces on names and finds partial mobile numbers. A locked user that matches the keyword still cannot be toggled. Reapplying the filter after adding a matching user to `userList` makes that user appear.

@@ -4,6 +4,9 @@
  * they cannot be picked. Other rows toggle their checkbox on tap, add or remove the user, and pass
  * the whole selection to the ClickchanegListenter. Checked state is recomputed from the selection
  * on every bind, so recycled rows show the right state.
+ *
+ * The rows can be narrowed to users whose name or mobile contains a keyword. Filtering only hides
+ * rows: the selection keeps users that are currently hidden, and locked users stay locked.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AddGroupUserrAdapter extends RecyclerView.Adapter<AddGroupUserrAdapter.ItemViewHolder> {
@@ -41,6 +45,15 @@
      * contains and remove match entries with User.equals.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Rows shown while a keyword is set, built from userList by filter; null means every user in
+     * userList is shown and userList is read directly.
+     */
+    private List<User> shownList;
+    /**
+     * Keyword of the current filter, trimmed and lower-cased; null when no filter is set.
+     */
+    private String keyword;
 
     public AddGroupUserrAdapter(Context context, List<User> userList, List<String> str) {
 
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final User user = userList.get(position);
+        final User user = currentList().get(position);
         holder.tvUserName.setText(user.getName());
         ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + user.getHeadUrl(),
                 holder.userImage);
@@ -81,12 +94,14 @@
                     // Flips the checkbox first, then reads its new state to choose between add and
                     // remove; the listener receives the same live list each time.
                     holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
+                    // Uses the user bound to this row; position indexes the shown rows, which
+                    // differ from userList while a filter is set.
                     if (holder.checkBox.isChecked()) {
-                        users.add(userList.get(position));
+                        users.add(user);
                         if (clickchanegListenter != null)
                             clickchanegListenter.Click(users);
                     } else {
-                        users.remove(userList.get(position));
+                        users.remove(user);
                         if (clickchanegListenter != null)
                             clickchanegListenter.Click(users);
                     }
@@ -99,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return userList != null ? userList.size() : 0;
+        List<User> list = currentList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a keyword is set, otherwise userList.
+     */
+    private List<User> currentList() {
+        return shownList != null ? shownList : userList;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +163,45 @@
     public List<User> getOnClick() {
         return users;
     }
+
+    /**
+     * Shows only users whose name or mobile contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The selection is left untouched, so
+     * users picked before filtering stay picked even while their rows are hidden.
+     */
+    public void filter(String keyword) {
+        String key = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (key == null || key.length() == 0) {
+            this.keyword = null;
+            shownList = null;
+        } else {
+            this.keyword = key;
+            shownList = new ArrayList<>();
+            if (userList != null) {
+                for (User user : userList) {
+                    if (matches(user, key)) {
+                        shownList.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, for use after userList has changed while a filter is set.
+     * Without a filter the adapter reads userList directly and only needs notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        filter(keyword);
+    }
+
+    private boolean matches(User user, String key) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String mobile = user.getMobile();
+        return mobile != null && mobile.contains(key);
+    }
 }
